The carry-over row "Totale da eventuali moduli 10 per indipendenti senza contabilità" gives no hint of what its amount is made of. The explanation exists only as the tail of the long info text written for the table above it. Users should get that breakdown by hovering over the row's label, one component per line. The table's info text must keep its present wording.

The sentence that begins "La sostanza aziendale riportata dal modulo 10" explains the figure carried over from module 10: installations and car, plus receivables, work in progress and stock, minus supplier debts. Today it sits at the end of the description string, after the %s placeholder, behind an opening about the balance-sheet total and figure 28. The carry-over label only gets its text, so someone looking at that row has to know that the explanation belongs to something else on the panel.

A tooltip on noAccountingLabel puts the breakdown where the question arises and takes no room in the grid. Setting the existing sentence as it stands would be a poor result, because a plain Swing tooltip shows it as one very long line. I want one component per line, and Swing renders tooltip text that starts with an html tag, so a br between the parts is enough. I attach the tooltip to the label only. It is a plain JLabel, so the call is certain to exist, and it is the text a reader would point at.

I don't want a second copy of the wording, since the item references such as "punto 1 c." could then drift apart between the two texts. So I keep the introduction and the five components once, as constants, and let a small helper join them with a separator. The description uses a space and the tooltip uses a br tag. Cutting the finished sentence at "più" and "meno" would also work, but it would depend on those words never turning up inside a component. The helper is a plain loop over a StringBuilder, and being static it is safe to call from the initializer of an instance field.

With a space as separator, the helper gives "... a fine esercizio: Installazioni professionali e automobile (tabella 9.) più crediti verso clienti (punto 1 c.) ...", and the literal space after %s stays in front of it, so description has the same characters as now. With the br separator the result is six lines: the introduction, then the five components, ending in "meno debiti verso fornitori (punto 2 c.)". At present the label has no tooltip of its own.

Two constraints on the shared wording deserve a comment. It becomes part of a string with a %s placeholder, which is probably passed through a formatter, so a stray percent sign would do harm. It also goes into HTML, so it must not contain markup characters. The present text has neither. GVDitta and Geschaeftsvermoegen both create the panel with the no-argument constructor and need no change. A test should pin the complete info text against today's wording, and check that the tooltip of the label with the module 10 text holds five br tags and the components in order.

@@ -44,10 +44,33 @@
 	private String description =  "Totale dell'attivo dedotto il valore contabile della sostanza immobiliare " +
 			"(gi\u00E0 dichiarato alla cifra 28)" +
 			"%s" +
-			" La sostanza aziendale riportata dal modulo 10 \u00E8 composta dai seguenti valori a fine esercizio:" + 
-			" " +
-			"Installazioni professionali e automobile (tabella 9.) pi\u00F9 crediti verso clienti (punto 1 c.) pi\u00F9 lavori in corso " +
-			"(punto 1 d.) pi\u00F9 scorte di merci e di materiali (punto 2 d.) meno debiti verso fornitori (punto 2 c.)";
+			" " + describeCarryOver(" ");
+
+	/**
+	 * The wording that explains the amount carried over from module 10. The table's info text and
+	 * the tooltip of the carry-over label share it. It must contain no % sign, because it becomes
+	 * part of the format string above, and no HTML markup characters, because of the tooltip.
+	 */
+	private static final String CARRY_OVER_INTRO =
+			"La sostanza aziendale riportata dal modulo 10 \u00E8 composta dai seguenti valori a fine esercizio:";
+	private static final String[] CARRY_OVER_ITEMS = {
+			"Installazioni professionali e automobile (tabella 9.)",
+			"pi\u00F9 crediti verso clienti (punto 1 c.)",
+			"pi\u00F9 lavori in corso (punto 1 d.)",
+			"pi\u00F9 scorte di merci e di materiali (punto 2 d.)",
+			"meno debiti verso fornitori (punto 2 c.)"
+	};
+
+	/**
+	 * Returns the introduction followed by every item, each preceded by the given separator.
+	 */
+	private static String describeCarryOver(String separator) {
+		StringBuilder text = new StringBuilder(CARRY_OVER_INTRO);
+		for (String item : CARRY_OVER_ITEMS) {
+			text.append(separator).append(item);
+		}
+		return text.toString();
+	}
 
 	/**
 	 * Only this constructor builds the layout and columns. The two constructors that take a layout
@@ -145,6 +168,8 @@
 			gridBagConstraints11.anchor = java.awt.GridBagConstraints.WEST;
 			gridBagConstraints11.insets = new Insets(2, 0, 0, 8);
 			noAccountingLabel.setText("Totale da eventuali moduli 10 per indipendenti senza contabilit\u00E0");
+			// The tooltip lists what the carried-over amount consists of, one item per line.
+			noAccountingLabel.setToolTipText("<html>" + describeCarryOver("<br>") + "</html>");
 			// weightx 0 and fill NONE keep the carry-over field at its 10-column preferred width.
 			// The 2-pixel top inset matches the label's, so the two stay on one baseline.
 			gridBagConstraints7.gridx = 2;
